Dragging the preview's seek bar behaves badly. Every small movement of the thumb sends a separate seek to every layer, so one drag can fire dozens of seeks at several players at once. If the video is playing, it keeps playing during the drag. The progress updates also keep moving the thumb under the user's finger.

Dragging should work like a normal scrub:
- A playing video pauses while the thumb is held.
- The picture follows the thumb at a limited rate.
- The elapsed time shows the thumb's position.
- When the thumb is let go, playback goes to exactly that point and resumes, but only if it was playing before.

Today the seek bar listener reacts only in onProgressChanged. Each change with fromUser set goes straight to seekTo, and onStartTrackingTouch and onStopTrackingTouch are empty. seekTo restarts the play clock at the new point, passes the position to playable.seekTo, and refreshes the views. A drag reports many small changes in a row, and each one becomes a full seek on every layer. The Playable fans a seek out to all layers together, so the cost of one drag is the number of move events times the number of layers.

The second problem is the playing state. Nothing in the listener touches the state, so a playing video stays playing through the drag. While it plays, progressTask runs every 200 ms and calls updateProgress, which sets the bar's progress to getCurrentPosition(). Right after a seek the clock restarts from the thumb's position. If the user then holds the thumb still, the next tick moves the bar roughly 200 ms ahead, the next one another 200 ms, and so on. The thumb creeps away from the finger. Those setProgress calls arrive with fromUser false, so they do not seek, but the thumb the user sees is no longer where it was put.

Here is a concrete case. The video is playing and the user drags from 1000 ms to 5000 ms over 400 ms, with a move event every 20 ms. That is 20 calls to seekTo, 20 seeks on every layer, and a clock that keeps running between them. When the finger lifts, nothing happens, because onStopTrackingTouch is empty. The last move already sought, and playback carries on from wherever the clock had drifted by the next tick.

The wanted behaviour is the usual scrub. I want the controller to know that a drag is in progress, so the rest of the code can treat the thumb as the user's for that time. A flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch does this. While the flag is set:
- updateProgress leaves the bar's progress alone.
- It shows the thumb's position, from seekBar.getProgress(), in durationText.

That keeps the elapsed time honest and stops the progress loop from fighting the finger.

For pausing and resuming I can reuse what the class already has. setState treats PAUSE_IF_PLAY as "pause only if playing" and PLAY_IF_PAUSE as "resume only if the state is PAUSE_IF_PLAY". This is exactly the rule the drag needs:
- A playing video pauses when the drag starts and resumes when it ends.
- A video the user paused before the drag stays paused, because its state is PAUSE, not PAUSE_IF_PLAY.
- A video that never started stays in INIT.

onPause and onResume already use this pair. The Playable is therefore already sent PAUSE_IF_PLAY and PLAY_IF_PAUSE, and I add no new kind of state call for the layers.

A separate "was playing" boolean would work too. It would duplicate what the state enum already records, though, and it would need its own handling when the play button or the activity lifecycle changes the state during a drag. Going through setState also keeps the play button and the progress loop in step, because setState ends with onStateChanged.

I still want the picture to follow the thumb during the drag, so seeks cannot wait for the release. I limit them with a short interval instead:
- The newest thumb position is stored as pending.
- If at least the interval has passed since the last seek of this drag, it is sought at once.
- Otherwise a task is posted on the existing main-thread handler for the remaining time.

Each move removes the earlier posted task before posting again, so at most one is waiting and it always carries the latest position. The last-seek time starts at 0 for each drag. Uptime is far larger than the interval, so the first move always seeks immediately.

On release the waiting task is removed and the pending position is dropped. The released position is always sought, even if a throttled seek went out a moment before. This makes the end point exact rather than whatever the last throttled seek happened to be.

With an interval of 250 ms, the drag in the example changes as follows:
- The pause happens at the start.
- The move at 0 ms seeks at once.
- The moves up to 240 ms only update the pending position and the time text.
- The posted task seeks to the newest position at 250 ms.
- Later moves wait for the next slot, and the release at 400 ms cancels that wait and seeks to 5000.

That is three seeks instead of twenty, followed by PLAY_IF_PAUSE, which restarts the clock from 5000. For a video that was already paused, the same drag gives the same three seeks and leaves it paused at 5000.

Changes that do not come from a touch still need to seek. Keys or accessibility actions can change the bar with fromUser set and no tracking callbacks. So onProgressChanged keeps the direct seekTo for fromUser changes while no drag is in progress, and only drag moves go through the throttle. The comment there is rewritten to say this.

Several edge cases follow from the flag:
- reset and release now remove the throttle task as well as the progress task, and clear the flag and the pending position. A controller reset in the middle of a drag then cannot seek afterwards.
- stopScrubbing returns early when the flag is already clear. A late onStopTrackingTouch after a reset therefore does not seek or resume anything.
- onResume returns while a drag is held, because the drag's own release resumes playback. Without this, returning to the activity mid-drag would start the clock while the thumb is still owned by the user. In practice the system probably cancels the touch when the window loses focus, which ends the drag, so this is a guard rather than a common path.

onComplete needs a guard too. An end report can be posted just before the drag's pause reaches the layers. The existing code would then seek to 0 and force PLAY under the user's thumb, and the release would undo it. Inside the UI-thread runnable, a report that arrives while the flag is set is ignored. The release then seeks and, through PLAY_IF_PAUSE, resumes as usual.

The views need no more changes. The onStateChanged runnable calls updateProgress in its non-playing branch, and during a drag that only rewrites the time text. A seek made by the throttle goes through seekTo and then updateProgress, with the same effect.

getCurrentPosition is unchanged. During a drag the state is paused, so it returns the last sought position. That is probably what the layer views expect when they read it mid-drag.

A seekTo from the activity, such as jumping to an edit frame, still works as before outside a drag. I also update the file and class comments, because they describe seeking and currently say nothing about dragging.

A test should pin down these cases:
- A drag over a playing video leaves the state playing at the release position.
- A drag over a paused video leaves it paused there.
- A burst of moves within one interval produces one immediate seek and one delayed seek with the newest position.
- The release always seeks to the released position.
- A reset during a drag followed by the stop callback triggers no seek and no state change.
- A key-driven change without tracking still seeks at once.

@@ -5,6 +5,8 @@
  * PlaybackListener with its duration, state and end, and those callbacks update the views on the
  * UI thread. While playing, a task on a main-thread Handler refreshes the bar and the elapsed time
  * every 200 ms; nothing plays until setPlayable supplies a Playable, and release drops it again.
+ * Dragging the seek bar scrubs: a playing video pauses while the thumb is held, the layers follow
+ * the thumb at most every 250 ms, and letting go seeks the exact point and resumes what was playing.
  */
 package com.soldalin.mpa.ui.module.video;
 
@@ -26,13 +28,19 @@
 /**
  * The preview's play controls: the play button, the seek bar and the two times. It plays, pauses
  * and seeks all layers together through their Playable; the main video reports its duration,
- * state and end here, and playback loops from the start.
+ * state and end here, and playback loops from the start. A drag on the seek bar pauses playback
+ * until the thumb is let go and limits how often the layers are sought meanwhile.
  */
 public class PlayerController implements PlaybackListener {
     /**
      * Milliseconds between progress updates while playing.
      */
     private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Minimum milliseconds between seeks sent to the layers while the seek bar is dragged; the
+     * position where the thumb is let go is always sought.
+     */
+    private static final int SCRUB_SEEK_INTERVAL = 250;
 
     private final Activity activity;
     private final View container;
@@ -60,6 +68,29 @@
     private long playStartTime;
     private int playStartPosition;
     private boolean fullscreen;
+    /**
+     * True while the user holds the seek bar's thumb; the bar's progress is then left to the user.
+     */
+    private boolean scrubbing;
+    /**
+     * Thumb position of the latest drag move not yet sought, or -1 if none is waiting.
+     */
+    private int pendingScrubPosition = -1;
+    /**
+     * Uptime of the last seek sent during the current drag; 0 at the start of a drag, so the first
+     * move seeks at once.
+     */
+    private long lastScrubSeekTime;
+
+    /**
+     * Sends the waiting drag position once the interval since the last drag seek has passed.
+     */
+    private final Runnable scrubSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            flushScrubSeek();
+        }
+    };
 
     /**
      * Reposts itself only while playing, so a pause stops the loop after one last update.
@@ -87,19 +118,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek: updateProgress also sets the progress, and reacting to
+                // Only user changes seek: updateProgress also sets the progress, and reacting to
                 // that would seek in a loop.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // Drag moves are throttled; the release seeks the final point.
+                    scrubTo(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so they seek
+                    // at once.
                     seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                startScrubbing();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                stopScrubbing(bar.getProgress());
             }
         });
         // Shows zero times and an empty bar until the video reports its length.
@@ -184,8 +225,12 @@
     }
 
     public void reset() {
-        // Stops the loop; the Playable is kept, so playback can start again.
+        // Stops the loop and ends any drag without seeking; the Playable is kept, so playback
+        // can start again.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(scrubSeekTask);
+        scrubbing = false;
+        pendingScrubPosition = -1;
         state = PlayState.INIT;
         position = 0;
         duration = 0;
@@ -209,11 +254,19 @@
     }
 
     public void onResume() {
+        // A drag that is still held resumes playback itself when the thumb is let go.
+        if (scrubbing) {
+            return;
+        }
         setState(PlayState.PLAY_IF_PAUSE);
     }
 
     public void release() {
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(scrubSeekTask);
+        // A drag still held ends here; its release then neither seeks nor resumes.
+        scrubbing = false;
+        pendingScrubPosition = -1;
         // Without a Playable, setState ignores calls, and seekTo and onComplete skip the layers.
         playable = null;
     }
@@ -225,9 +278,69 @@
     }
 
     private void updateProgress() {
+        if (scrubbing) {
+            // The thumb belongs to the user during a drag; only the elapsed time follows it.
+            durationText.setText(formatTime(seekBar.getProgress()));
+            return;
+        }
         int current = getCurrentPosition();
         seekBar.setProgress(current);
         durationText.setText(formatTime(current));
+    }
+
+    /**
+     * Begins a drag: pauses only a playing video, with the same mark onPause uses, so the release
+     * resumes it and a video the user had paused stays paused.
+     */
+    private void startScrubbing() {
+        scrubbing = true;
+        pendingScrubPosition = -1;
+        lastScrubSeekTime = 0;
+        handler.removeCallbacks(scrubSeekTask);
+        setState(PlayState.PAUSE_IF_PLAY);
+    }
+
+    /**
+     * A drag move: the time shows the thumb at once, and the layers are sought now if the interval
+     * has passed since the last drag seek, else when it does, with the newest position.
+     */
+    private void scrubTo(int millis) {
+        durationText.setText(formatTime(millis));
+        pendingScrubPosition = millis;
+        long wait = lastScrubSeekTime + SCRUB_SEEK_INTERVAL - SystemClock.uptimeMillis();
+        // Only one delayed seek waits at a time, and it always carries the latest position.
+        handler.removeCallbacks(scrubSeekTask);
+        if (wait <= 0) {
+            flushScrubSeek();
+        } else {
+            handler.postDelayed(scrubSeekTask, wait);
+        }
+    }
+
+    private void flushScrubSeek() {
+        if (pendingScrubPosition < 0) {
+            return;
+        }
+        int target = pendingScrubPosition;
+        pendingScrubPosition = -1;
+        lastScrubSeekTime = SystemClock.uptimeMillis();
+        seekTo(target);
+    }
+
+    /**
+     * Ends a drag: seeks the released point exactly and resumes playback if the drag paused it.
+     * Does nothing if reset or release already ended the drag.
+     */
+    private void stopScrubbing(int millis) {
+        if (!scrubbing) {
+            return;
+        }
+        handler.removeCallbacks(scrubSeekTask);
+        pendingScrubPosition = -1;
+        scrubbing = false;
+        // Sought even if a throttled seek went out just before, so the end point is exact.
+        seekTo(millis);
+        setState(PlayState.PLAY_IF_PAUSE);
     }
 
     /**
@@ -276,6 +389,11 @@
     @Override
     public void onComplete() {
         activity.runOnUiThread(() -> {
+            // An end reported just as a drag began is left to the drag: its release seeks and
+            // resumes, so jumping to 0 under the user's thumb would only be undone.
+            if (scrubbing) {
+                return;
+            }
             // Goes to 0 and restarts every layer directly rather than through setState, so no
             // guard applies and the end position is not kept; the clock then runs from 0.
             seekTo(0);
